The comment row's click handling is split: the adapter's bind code stores the comment for clicks on the avatar, nickname and row, while the holder reads it back with repeated lookups and a redundant null check. Keep this in one place, with unchanged click behaviour.

The holder handles clicks on the avatar, the nickname and the whole row, but the data those clicks depend on is written somewhere else. onBindViewHolder reaches into the holder, and even through mUserInfo_ly to mNickNameTv, to put the bean under R.id.selected_view on three views. A comment there has to explain that CommentHolder.onClick is the reader. Anyone adding a clickable view to the holder must remember to tag it in the bind code as well; if they forget, the click is silently ignored.

The reading side also repeats itself. onClick calls v.getTag(R.id.selected_view) once for a null check, again for an instanceof check, and a third time for the cast. The null check adds nothing, because instanceof is already false for null. I want the holder to own both halves: one method that stores the bean on its three views, and an onClick that looks the tag up once and tests that single value.

I considered keeping the bean in a holder field and dropping the keyed tags. That would be shorter still, but it changes what the views carry, and other code that looks up this key on them would then have to be checked. Keeping the tags leaves the same bean under the same key on the same views, and the type check still guards the cast. The activity that builds this adapter and sets its click listener needs no change, since the constructor and setClicklistener stay as they are.

Take a view with no tag under the key: today the first lookup gives null and the condition is false; afterwards the local value is null, instanceof is false, and the click is ignored just the same. For an avatar tagged with a bean, today three lookups lead to the cast, while afterwards one lookup yields the same bean and the id check that follows is reached as before. A test should bind a holder and confirm that all three views return the bound bean under the key, then rebind it to a second bean and confirm that all three return the new one.

@@ -100,11 +100,7 @@
 		// Linkify.ALL turns web addresses, email addresses and phone numbers in the text into
 		// clickable links.
 		Linkify.addLinks(holder.content, Linkify.ALL);
-		// These tags use the R.id.selected_view key, separate from the plain tag, and are what
-		// CommentHolder.onClick reads.
-		holder.headImg.setTag(R.id.selected_view, mBean);
-		holder.mUserInfo_ly.mNickNameTv.setTag(R.id.selected_view, mBean);
-		holder.commetParentLayout.setTag(R.id.selected_view,mBean);
+		holder.setSelectedComment(mBean);
 	}
 
 	@Override
@@ -139,11 +135,22 @@
 			commetParentLayout.setOnClickListener(this);
 		}
 
+		/**
+		 * Stores the bound comment under R.id.selected_view, separate from the plain tag, on the
+		 * three views whose clicks are handled by onClick.
+		 */
+		private void setSelectedComment(OneShoppingCommentBean mBean) {
+			headImg.setTag(R.id.selected_view, mBean);
+			mUserInfo_ly.mNickNameTv.setTag(R.id.selected_view, mBean);
+			commetParentLayout.setTag(R.id.selected_view, mBean);
+		}
+
 		@Override
 		public void onClick(View v) {
 			// Views without a comment bean under R.id.selected_view are ignored.
-			if (v.getTag(R.id.selected_view) != null && v.getTag(R.id.selected_view) instanceof OneShoppingCommentBean){
-				OneShoppingCommentBean mBean =  (OneShoppingCommentBean) v.getTag(R.id.selected_view);
+			Object tag = v.getTag(R.id.selected_view);
+			if (tag instanceof OneShoppingCommentBean){
+				OneShoppingCommentBean mBean = (OneShoppingCommentBean) tag;
 				// Any tagged view other than the row layout, meaning the avatar or nickname, opens
 				// the commenter's home page.
 				if (v.getId() != R.id.oneshopping_comment_layout) {
